SeparateCornersCard only rounds its children. If the card has a background or foreground of its own, that still fills the full rectangle, so square corners show behind rounded content. The rounded shape is also sized from the canvas, which can be larger than the card, for example when the card is drawn into a bitmap. In that case the right and bottom corners are not rounded where they should be. The corner radii should apply to everything the card draws and should always follow the card's own size. Existing setCorners calls must keep working unchanged.

The class exists to give a card a separate radius at each corner, but at present the radii take effect only in dispatchDraw. That method builds a Path, clips the canvas to it, calls super.dispatchDraw and restores the canvas. In Android's drawing order, View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, and finally paints the foreground. A clip that lives only inside dispatchDraw therefore covers the children and nothing else.

The second problem is the rectangle given to addRoundRect, which runs from 0, 0 to canvas.width and canvas.height. When a view is recorded for hardware rendering, the canvas has the size of that view, so the result is correct. When the view is drawn in software, the canvas reports the size of the bitmap behind it, whatever translation the parents have applied. The shape then has the wrong size, although its origin is still right.

Take a card of 300 by 100 pixels whose four radii are all 16, drawn into a bitmap of 1080 by 1920. The present lines clip to a rounded rectangle of 1080 by 1920. Its top-right curve begins at x = 1064, far outside the card, so only the card's top-left corner is cut. With the shape taken from the view, the rectangle is 300 by 100 and the top-right curve begins at x = 284, so all four corners land on the card.

For the background, take the same card after setCorners(16f, 16f, 0f, 16f), with a solid background colour. The point (1, 1) is about 21 pixels from the centre of the top-left curve at (16, 16), so it lies outside the shape. Today the background still paints that point, because the clip does not exist yet when the background is drawn. Once the clip surrounds the whole of draw, the point stays unpainted. The bottom-left corner has radius 0, so (1, 99) keeps its colour in both cases.

The direct solution is to override draw and hold the clip around super.draw, so that background, children and foreground share one shape. I can't simply move the clip there and drop the dispatchDraw override, though. A ViewGroup with nothing of its own to draw is normally flagged to skip draw, and the framework then calls dispatchDraw directly. A card without a background would lose its rounding completely, so both entry points need the clip.

When draw does run, it reaches dispatchDraw on the same canvas while the clip is still active. Applying the same path a second time would be wasted work, and where clip edges are anti-aliased it could also thin them slightly. A boolean, isShapeClipped, marks that draw already holds the clip, and dispatchDraw then goes straight to super.dispatchDraw. I reset the flag in a finally block, because a flag left at true after an exception would make later direct dispatchDraw calls skip the rounding.

I considered an outline provider with clipToOutline instead. It would be less code, but outline clipping has traditionally supported only rectangles, circles and round rectangles with one common radius. Four independent radii are the whole point of this class, so the path clip stays. The elevation shadow is a separate matter: it comes from the view's outline, which by default follows the background drawable, and I leave that alone. A card that combines a square background with elevation would probably still cast a square shadow.

With two methods needing the shape, it makes sense to keep it in fields instead of building it inside each of them. The path depends only on the view size and the four radii. onSizeChanged stores the new bounds and calls updateShape, and setCorners calls updateShape before invalidate. updateShape resets the path first, since otherwise each new round rectangle would be added to the previous ones and the old, larger shape would still let content through. Radii set before the first layout produce a path on empty bounds, and onSizeChanged replaces it as soon as the card gets a real size.

setCorners keeps its signature, its parameter order and its defaults. The chat view holders pass four positional values such as radius, radius, 0f, radius, and those calls compile and select the same corners as before. What they may notice is that a background or foreground on the card is now cut as well, which is the intended difference. The class comment and the comment in setCorners both say that the path is rebuilt during drawing, so they have to change with the code.

A test should draw a laid-out card into a bitmap larger than the card and check pixels near each corner. One case needs a solid background and one radius of 0, so that both cut and uncut corners are covered. Another needs no background and a filled child, and should call dispatchDraw without going through draw, probably through a parent, to cover the second entry point. A third should call setCorners on a card that is already laid out, then resize it, and check that the corners follow both changes.

@@ -1,7 +1,8 @@
 /*
- * Constraint layout that clips its children to a rectangle with a separate radius at each corner.
+ * Constraint layout that clips everything it draws (background, children and foreground) to a
+ * rectangle of its own size with a separate radius at each corner.
  * The radii come from XML attributes, or from setCorners at run time, which triggers a redraw.
- * dispatchDraw rebuilds the clip path from the four fields on every draw.
+ * The clip path is rebuilt from the four fields whenever the view size or the radii change.
  */
 package cz.evlera.zenlalin.android.util.ui.view
 
@@ -19,6 +20,13 @@
     private var topRightCornerRadius = 0f
     private var bottomLeftCornerRadius = 0f
     private var bottomRightCornerRadius = 0f
+
+    // Clip shape in the view's own coordinates, kept up to date by updateShape.
+    private val shapeBounds = RectF()
+    private val shapePath = Path()
+
+    // True while draw holds the clip, so the nested dispatchDraw does not apply it again.
+    private var isShapeClipped = false
 
     constructor(context: Context) : super(context) {
         handleAttributes(context, null, 0)
@@ -55,10 +63,32 @@
         attributes?.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapeBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateShape()
+    }
+
+    // Covers the background and foreground too. The framework may skip this method when the view
+    // has neither and call dispatchDraw directly, so dispatchDraw has to be able to clip as well.
+    override fun draw(canvas: Canvas) {
+        isShapeClipped = true
+        try {
+            clipToShape(canvas) { super.draw(canvas) }
+        } finally {
+            isShapeClipped = false
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val save = canvas.save()
+        if (isShapeClipped) {
+            super.dispatchDraw(canvas)
+        } else {
+            clipToShape(canvas) { super.dispatchDraw(canvas) }
+        }
+    }
 
-        val path = Path()
+    private fun updateShape() {
         // addRoundRect wants x and y radius pairs clockwise from top-left, so each corner value
         // appears twice; top-left 16 with the rest 0 rounds only that corner.
         val radii = floatArrayOf(
@@ -66,15 +96,16 @@
             bottomRightCornerRadius, bottomRightCornerRadius,
             bottomLeftCornerRadius, bottomLeftCornerRadius
         )
-        path.addRoundRect(
-            RectF(
-                0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()
-            ), radii, Path.Direction.CW
-        )
-        // Clipping before super.dispatchDraw keeps the children inside the shape, and
+        shapePath.reset()
+        shapePath.addRoundRect(shapeBounds, radii, Path.Direction.CW)
+    }
+
+    private inline fun clipToShape(canvas: Canvas, drawContent: () -> Unit) {
+        val save = canvas.save()
+        // Clipping before drawContent keeps all of its output inside the shape, and
         // restoreToCount removes the clip afterwards.
-        canvas.clipPath(path)
-        super.dispatchDraw(canvas)
+        canvas.clipPath(shapePath)
+        drawContent()
 
         canvas.restoreToCount(save)
     }
@@ -84,7 +115,8 @@
         topRightCornerRadius = topRight
         bottomLeftCornerRadius = bottomLeft
         bottomRightCornerRadius = bottomRight
-        // The redraw makes dispatchDraw rebuild the path with the new radii.
+        // Drawing only reads the path, so it has to hold the new radii before the redraw.
+        updateShape()
         invalidate()
     }
 }
